The native-login reply handling is hard to follow and easy to break. The code that reads the body and checks the status sits inline in the coroutine body. Around it is a hand-rolled catch, rethrow and finally block that closes the response in one place when it fails. A second, separate call closes it when it succeeds. Anyone changing the reply logic has to keep both close paths in step. I want the reply handling to be a small, self-contained step with a single close path. Behaviour must stay exactly the same: the same result, the same exceptions and messages, and the same suppressed close failures.

Today `invokeSuspend` builds the JSON payload and the request, executes it through `HttpCalls.execute`, and then handles the `Response` inline. A `JSONObject result` is declared without a value. An inner try block reads the body, with "{}" standing in for a null body, and parses it. It then throws an `IOException` when `response.isSuccessful()` is false. The catch clause takes any `Throwable th` and rethrows it inside another try whose finally calls `CloseableKt.closeFinally(response, th)`. After that block, a second `CloseableKt.closeFinally(response, null)` closes the response on the success path before `result` is returned.

The logic itself is correct, but it is laid out awkwardly. Closing the response is written twice, once per path, and the rethrow-in-finally pattern obscures a simple rule: close once, and keep the primary exception. The unassigned `result` local exists only because the success-path close has to happen outside the try. Any future change, such as reading another field or changing the status check, has to keep both close calls correct.

Java already expresses this rule directly with try-with-resources. `Response` is `Closeable`, and the semantics line up with what `closeFinally` does. If the body of the block throws, the resource is closed, and a failure from `close()` is added as a suppressed exception on the one in flight, which is still what propagates. If the body completes normally, the resource is closed, and a failing close propagates itself. These are the two branches `closeFinally` covers with `th` set and with `th` null. A null resource is skipped by try-with-resources, and `closeFinally` treats a null receiver as a no-op, so that case matches too.

I plan to move the reply handling into a private static helper, `readReply(Response)`, that returns the parsed `JSONObject`. Inside, a try-with-resources over the response reads the body, parses it, checks the status and returns the result from within the block. `invokeSuspend` then ends with `return readReply(response);`, and the surrounding catch that routes everything through `sneakyThrow` stays as it is. The helper declares `IOException` and `JSONException`. `body.string()` and the status check throw the first. The second may or may not be checked, depending on which org.json the build links against, and naming it in a throws clause is legal either way. That needs a new import of `org.json.JSONException`, and the `kotlin.io.CloseableKt` import goes away because nothing else in the class uses it.

I considered keeping the code inline and only merging the two `closeFinally` calls into a single finally block. That would require tracking the thrown exception in a local, which is exactly the bookkeeping try-with-resources already does. I also considered moving the `HttpCalls.execute` call into the helper so the resource could be declared in the try header. I leave it in `invokeSuspend` because I have not checked what that call declares, and inside `invokeSuspend` the catch-all plus `sneakyThrow` covers anything it throws. In the helper I bind the parameter to a local resource variable rather than using the bare-variable form of try-with-resources, because I am not sure the project compiles with a language level that allows it.

Extracting request building as well would make `invokeSuspend` shorter. It would not remove any duplication, though, and would only move lines that are fine as they are, so I leave the payload and builder code untouched. The comment saying a failure in the result is rethrown before the payload is built stays true.

The comments inside the reply handling move with it and stay accurate. The null-body comment still describes the "{}" default. The comment that parsing runs before the status check, so a non-JSON error page throws `JSONException`, still holds because the order is unchanged. The example message comment is kept beside the throw. The remark about `closeFinally` recording a failing close as suppressed becomes a comment on the helper stating the same guarantee for try-with-resources. The class header says both paths close the response, which remains true.

Here is one example. With status 500 and body {"error":"down"}, the current code parses the object and throws `IOException("qq native login 500: down")`. The catch closes the response via `closeFinally`, and the exception leaves through `sneakyThrow`. With the helper, the same exception is thrown inside the try-with-resources block, the response is closed on exit, and the exception reaches `invokeSuspend`'s catch and leaves through `sneakyThrow` unchanged. If `close()` itself failed, its exception appears among the suppressed ones in both versions.

Here is a second example. With status 200 and body {"token":"x"}, the current code parses it, skips the throw, closes through `closeFinally(response, null)` and returns the object. The helper returns the same object from inside the block, and the response is closed as the block exits. If the body is null, both versions parse "{}" and return an empty object on a successful status. If the status is 502 with an HTML page, both throw `JSONException` from the parse, before any status check, and close the response.

Nothing a caller sees changes. The return value is still the parsed `JSONObject` typed as `Object`, the exception types and messages are identical, and `sneakyThrow` still lets checked exceptions escape undeclared. The constructor, `invoke`, `create` and the public fields are untouched.

A test should stub `HttpCalls.execute` or a mock server and pin down four cases. A 2xx JSON reply is returned and the response is closed. A non-2xx reply with an "error" field produces the exact "qq native login <code>: <error>" message and the response is closed. A non-JSON body yields `JSONException`. A response whose close throws leaves the primary exception on top with the close failure suppressed.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import network.HttpCalls;
@@ -21,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
@@ -72,32 +72,29 @@
             Request request = builder.build();
             OkHttpClient client = ProfileInfo.client;
             Response response = HttpCalls.execute(client, client, request);
-            JSONObject result;
-            try {
-                ResponseBody body = response.body();
-                // With a null body the text "{}" parses to an empty object, so the steps below run
-                // the same way.
-                String bodyText = body != null ? body.string() : "{}";
-                // Parsing runs before the status check, so a non-JSON error page throws
-                // JSONException rather than the IOException below.
-                result = new JSONObject(bodyText);
-                if (!response.isSuccessful()) {
-                    // E.g. status 500 with {"error":"down"} yields "qq native login 500: down".
-                    throw new IOException("qq native login " + response.code() + ": " + result.optString("error"));
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the response and records a failing close as suppressed
-                    // on th, leaving th as the rethrown exception.
-                    CloseableKt.closeFinally(response, th);
-                }
-            }
-            CloseableKt.closeFinally(response, null);
-            return result;
+            return readReply(response);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses the reply and then checks its status. The try-with-resources block closes the
+    // response on both paths; a failing close is recorded as suppressed on an exception already
+    // thrown, which stays the rethrown one, and is thrown itself after a successful read.
+    private static JSONObject readReply(Response response) throws IOException, JSONException {
+        try (Response reply = response) {
+            ResponseBody body = reply.body();
+            // With a null body the text "{}" parses to an empty object, so the steps below run
+            // the same way.
+            String bodyText = body != null ? body.string() : "{}";
+            // Parsing runs before the status check, so a non-JSON error page throws
+            // JSONException rather than the IOException below.
+            JSONObject result = new JSONObject(bodyText);
+            if (!reply.isSuccessful()) {
+                // E.g. status 500 with {"error":"down"} yields "qq native login 500: down".
+                throw new IOException("qq native login " + reply.code() + ": " + result.optString("error"));
+            }
+            return result;
         }
     }
 
